The log report screen works out which group was chosen by comparing the spinner text against group names. If two groups share a name, choosing either one always requests the report for the last of them. A group literally named "Seleccionar" can never be requested; choosing it shows the "please select the group" toast. The report should use exactly the group the user picked.

The accept handler reads the spinner's selected item as a string. It treats the text "Seleccionar" as the placeholder. For any other text it walks groupsList and keeps the groupId of every entry whose groupName matches. The loop never breaks, so with repeated names the last match wins. A name is not a unique key, so the spinner's visible text cannot say which of two equal entries was tapped. The placeholder test has a similar flaw: it compares by content, so a real group named "Seleccionar" looks exactly like "nothing chosen".

The spinner already carries the information needed. The field comments say the spinner's first entry is the placeholder and that groupsList keeps the same order as the entries after it. The selected position therefore identifies the group directly: position 0 is the placeholder, and position p maps to groupsList index p minus one. I use getSelectedItemPosition and skip name matching altogether. I considered keeping the name lookup and only adding a break. That would make the first duplicate win instead of the last, which is no more correct, and it would leave the placeholder clash unsolved.

On edge cases, getSelectedItemPosition returns -1 when nothing is selected, and the position is 0 while the placeholder is shown. Both fail the test "greater than 0", so the else branch still shows the toast. I also require the position to be no larger than groupsList.size(). The adapter is built from that same list, so this should always hold, but the guard keeps an out-of-range index from ever reaching groupsList.get. With an empty stored list, only position 0 exists and accept still shows the toast, as the comment in onCreate promises. The selectedGroupName variable has no other use, so it goes. selectedGroupId keeps its initial 0 and is then always assigned inside the branch. The URL, the date handling, the permission flow and the toast text stay as they are.

Comments that describe the name lookup become false and must be mended. That covers the class header's "maps the chosen group name back to its id", the groupsList field comment ("looks ids up here by name"), and the in-loop note about duplicate names and an id staying 0.

Take stored groups [{A, 3}, {A, 9}], so the spinner shows Seleccionar, A, A. If the user picks the first A at position 1, the current code requests group_id=9 and the new code requests group_id=3. Picking the second A gives 9 in both cases. Now take stored groups [{Seleccionar, 5}] and pick position 1. Today the user gets the toast and no request. With the change the URL carries group_id=5. A test should pin down both cases, and also check that position 0 still produces no download and shows the toast.

@@ -1,7 +1,7 @@
 /*
  * Screen for requesting the log report. onCreate builds three table rows: a group spinner filled
  * from a Gson-encoded list in default shared preferences, and start and end date buttons that open
- * a date picker. The accept menu item maps the chosen group name back to its id, normalizes both
+ * a date picker. The accept menu item maps the chosen spinner position back to its group id, normalizes both
  * dates, and builds the report URL. It then runs a download task with the session token, asking
  * first for the storage permissions when they are missing. onRequestPermissionsResult hands the
  * grant results to the task held in pendingDownload.
@@ -51,8 +51,8 @@
     Button spinnerButton2;
 
     /**
-     * Keeps the same order as the spinner entries after the placeholder. The accept handler looks
-     * ids up here by name.
+     * Keeps the same order as the spinner entries after the placeholder. The accept handler takes
+     * the entry at the selected spinner position minus one.
      */
     private ArrayList<GroupElement> groupsList;
     SessionManager session;
@@ -209,7 +209,7 @@
 
         if (id == R.id.acceptButton){
 
-            String selectedGroupName = (String) groupSpinner.getSelectedItem();
+            int selectedPosition = groupSpinner.getSelectedItemPosition();
             String selectedStartDate = (String) spinnerButton1.getText();
             String selectedEndDate = (String) spinnerButton2.getText();
 
@@ -217,17 +217,14 @@
             String selectedStartDateAPIFormat = "";
             String selectedEndDateAPIFormat = "";
 
-            // The placeholder means no group was chosen, so nothing is requested.
-            if (!selectedGroupName.equals("Seleccionar")){
+            // Position 0 is the placeholder (and -1 means no selection), so no group was chosen
+            // and nothing is requested.
+            if (selectedPosition > 0 && selectedPosition <= this.groupsList.size()){
                 String accessToken = session.getUserAccessToken();
-                for (int i=0; i<this.groupsList.size(); i++) {
-                    GroupElement group = this.groupsList.get(i);
-                    // There is no break, so with duplicate names the last match's id wins. If
-                    // nothing matches, the id stays 0.
-                    if (group.groupName.equals(selectedGroupName)) {
-                       selectedGroupId = group.groupId;
-                    }
-                }
+                // Spinner entries after the placeholder follow groupsList order, so the position
+                // names the chosen group exactly, even when group names repeat.
+                GroupElement group = this.groupsList.get(selectedPosition - 1);
+                selectedGroupId = group.groupId;
                 try {
                     SimpleDateFormat inputDateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
                     SimpleDateFormat inputDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
